With the PERCENTAGE text policy, the progress bar's label can show values the bar itself never shows. The animation uses an overshooting interpolation, so the displayed progress briefly goes past its target. A progress value outside [0, 1] set on the component has the same effect. The value track is clamped to the track width, but the text is not. During an animation to 100% the label can briefly read more than 100% while the bar sits full. A negative progress gives a negative percentage next to an empty bar. The label and the track should always show the same clamped value.

The projection keeps its own copy of the progress in `displayedProgress`, a `WDouble` that `animateValue` moves toward `source().progress.get()`. It does this through a `Movie` built with `Interpolation.SHOOT` over a scene of length 100, and `refreshDisplay` runs on every step. `refreshDisplay` draws two things from that copy. One is the text, under the PERCENTAGE policy. The other is the width of the value track sprite.

The comment above the value track already names the issue: the animated value can leave [0, 1]. For that reason the width uses `Numerics.clamp(displayedProgress.get(), 0.0, 1.0)` before multiplying by `trackSize.width` and rounding. The text branch does not clamp. It builds the label from `Percentage0.of(displayedProgress.get())`, the raw animated value.

There are two ways the value leaves the range. The first is the interpolation. `SHOOT` is the overshooting kind, and the existing comment treats excursions past the target as expected. An animation from 0.8 to 1.0 therefore passes through values a little above 1.0 before it settles. The second is the component itself. If someone sets the progress to 1.2 or to -0.1, the movie's motion targets that value directly, and `displayedProgress` ends up there and stays there.

Take a track width of 200 and a displayed value of 1.05. Today the value track gets `round(200 * 1.0)`, which is 200 px, a full bar. The label comes from `Percentage0.of(1.05)` and probably reads 105%. With a settled progress of -0.1, the track is 0 px wide and the label probably shows a negative percentage. In both cases the two halves of the same widget disagree. The label is the half that is wrong, because a progress bar has no meaning outside 0% to 100%.

The fix is to draw both outputs from one clamped value. I'll add a small private method, `shownProgress()`, that returns `Numerics.clamp(displayedProgress.get(), 0.0, 1.0)`. `refreshDisplay` calls it once at the top and keeps the result in a local. The PERCENTAGE case and the width computation both use that local. The existing arithmetic for the track does not change: it is still the same clamp, only computed once and shared. With this, a displayed value of 1.05 gives 200 px and a label built from 1.0, so probably 100%. A settled -0.1 gives 0 px and a label built from 0.0.

I considered clamping where the value is written instead. One option is to clamp the target in `animateValue` before it goes into `motion(displayedProgress, ...)`. That would fix the out-of-range component values, but not the overshoot. `SHOOT` goes past whatever target it is given, so a target of exactly 1.0 still produces values above 1.0 mid-flight. The other option is to clamp inside `displayedProgress` itself, for example by writing it back from `refreshDisplay`. That would fight the movie, which owns that `WDouble` while it runs. The next step would start from a value the interpolation did not produce, and the motion would kink. The animated state should stay exactly as the movie leaves it. Only the reading for display gets clamped.

I also considered adding the clamp only to the text branch and leaving the track line as it is. That would work today. But the whole point is that label and track agree, and two separate clamp calls can drift apart the next time someone changes one of them. A single value read once per redraw makes the agreement structural. The new method's Javadoc states that both are drawn from it.

The INDIVIDUAL and NONE policies are unaffected. They do not read `displayedProgress` at all, so their text is the same as before. The visibility rule `textSprite.setVisible(text.isPresent())` does not change either. The percentage text is non-empty for any clamped value, just as it was for any raw value. The track sprite, its style lookup by `source().states`, and `stateChanged()` calling `refreshDisplay` directly all stay as they are. A state change while the bar is overshooting now also shows the clamped label, since it goes through the same method.

Edge values inside the range behave exactly as before. For 0.0, 0.375 and 1.0 the clamp is the identity, so the text and the widths match what the current lines produce. At 0.375 on a 200-wide track that is 75 px, and the label comes from 0.375 as before. A NaN progress is left alone. What `Numerics.clamp` does with NaN is its own contract, and the track already depends on it today. Now the text depends on it too, which is at least consistent.

Some comments need mending so they stay true. The Javadoc of `displayedProgress` only says it is the progress being displayed, and its trailing comment only says the value may deviate during animation. It should also say the value can leave [0, 1] and that drawing goes through the clamped reading. The comment in `animateValue` should mention the overshoot and say that the redraw clamps. The comment in the PERCENTAGE case says the label follows the animated track, which remains true; it should add that the label uses the same clamped value as the track. The comment above the value track should now say that the clamp happens in `shownProgress()`, while keeping its worked example of 75 px at 0.375 and 200 px at 1.05.

Callers see no API difference. `ProgressBar` keeps constructing the projection with `new ProgressBarProjection(layoutManager, this)`, the constructor is untouched, and the new method is private. The only observable change is the label text under PERCENTAGE while the displayed progress is outside [0, 1].

A test should set PERCENTAGE and drive the progress from 0.8 to 1.0. It should sample the text sprite at each step and assert that the label never goes above the 100% rendering, and that it equals the 100% rendering once the movie ends. A second case should set the progress to 1.5 and to -0.2. For each it should assert that the settled label matches the 100% and 0% renderings, and that the value track's width is the full track width and zero respectively. A third case should check that a value inside the range, such as 0.375, produces the same label and width as before.

@@ -34,9 +34,11 @@
 public final class ProgressBarProjection extends ComponentProjection<VBoxLayout, ProgressBar> {
   
     /**
-     * The progress that is currently being displayed.
-     */
-    private final WDouble displayedProgress = WDouble.of(0.0);            // May deviate from ProgressBar's progress, during animation
+     * The progress that is currently being displayed. During an animation it may deviate from
+     * the ProgressBar's progress and, because the interpolation overshoots, it may even leave
+     * [0, 1]. Drawing code reads it through shownProgress(), which clamps it.
+     */
+    private final WDouble displayedProgress = WDouble.of(0.0);
     
     /**
      * The displayed text.
@@ -150,7 +152,8 @@
      */
     private void animateValue() {
         // Animates displayedProgress toward the bar's current progress over a 100-long scene, and
-        // redraws on every step.
+        // redraws on every step. SHOOT may carry the value past its target before it settles;
+        // the value itself is left as the movie produces it, and only the redraw clamps it.
         Movie movie = Movie.of(this, "updateDisplayedValue").
                 interpolation(Interpolation.SHOOT).
                 scene(Scene.of(100).
@@ -165,6 +168,9 @@
      * Update display to show the current displayedProgress.
      */
     private void refreshDisplay() {
+        
+        // Text and value track are both drawn from this one clamped value, so they always agree.
+        double shown = shownProgress();
                 
         // Update text
         RichText text;
@@ -178,8 +184,9 @@
                 break;
             case PERCENTAGE:
                 // Uses the displayed progress rather than the target, so the percentage moves
-                // along with the animated track.
-                text = RichText.of(Percentage0.of(displayedProgress.get()).toString());
+                // along with the animated track. It is the same clamped value as the track's, so
+                // the label never goes below 0% or above 100%, even while the animation overshoots.
+                text = RichText.of(Percentage0.of(shown).toString());
                 break;
             default:
                 throw new ShouldNeverHappenException();
@@ -198,12 +205,23 @@
         
         // Update value track sprite
         Stateful<RectangleStyle> valueTrackStyle = source().attributeValue(Attributes.ATTRIBUTE_PROGRESS_BAR_VALUE_TRACK_STYLE);
-        // Clamping keeps the width between zero and the full track width, even if the animated
-        // value leaves [0, 1]. For example, a width of 200 at 0.375 gives 75 px, and at 1.05 gives
-        // 200 px.
-        Rectangle valueTrackRect = Rectangle.of((int) Numerics.round(trackSize.width * Numerics.clamp(displayedProgress.get(), 0.0, 1.0)),
+        // The clamping in shownProgress() keeps the width between zero and the full track width,
+        // even if the animated value leaves [0, 1]. For example, a width of 200 at 0.375 gives
+        // 75 px, and at 1.05 gives 200 px.
+        Rectangle valueTrackRect = Rectangle.of((int) Numerics.round(trackSize.width * shown),
                                                  trackSize.height,
                                                  valueTrackStyle.get(source().states));
         valueTrackSprite.setShape(valueTrackRect);
     }
+    
+    /**
+     * The displayed progress, clamped to [0, 1]. Both the percentage text and the value track
+     * are drawn from this value, so they agree even while the animation overshoots or the
+     * progress bar's progress lies outside [0, 1].
+     * 
+     * @return the displayed progress, clamped to [0, 1]
+     */
+    private double shownProgress() {
+        return Numerics.clamp(displayedProgress.get(), 0.0, 1.0);
+    }
 }
